The quick-ad test follows the whole path (onShow, then the reward sent as onClose) only for the first ad. In the second half, an ad destroyed after its load is replaced by a fresh one at show time. That fresh ad's quick app is opened and then simply torn down, so nobody checks that its page show and reward reach the game for the right ad. Showing an ad when nothing has been loaded at all is not covered either. Both situations should be played through to a rewarded onClose carrying the bid of the ad that was shown.

Today the single test drives the bridge through two phases. In the first, it loads an ad for unit 5 and shows it. The reward activity opens the quick app, the engine reports a page show and then a reward, and the test checks onShow, then onClose with result 0, status true and the ad's bid. In the second phase it loads again, destroys the ad through QuickAd.getInstance().destory(), and shows. It waits until three onLoad replies exist, takes the newest, and checks that the reopened quick app's link carries that bid. Then it ends with shown.pause().stop().destroy().

So the replaced ad never has its page shown or its reward granted in the test. The part of the bridge most likely to go wrong after a reload is exactly that part: the onShow and onClose callbacks must refer to the new ad, not the destroyed one. A show that loads on demand probably wires its listener differently from a show of an ad loaded in advance, and the test gives no protection there. The second gap is a show sent with no load before it at all. The reload case suggests it should load first and then show, but nothing pins that down.

The obvious way to fix this is to copy the onShow/onClose block a second time, and again into a new test. That block is twelve lines of pause, pageShow, await, compare ad_id, reward, await, compare result, status and bid, and resume/pause/stop/destroy. Three copies would drift apart. I'd rather lift it into one helper, watchToReward, which takes the shown controller, the engine, the loaded ad's data and the number of shows expected so far. Every place that plays an ad to its end then makes the same checks. The first phase loses no check: the same assertions run in the same order with the same 5000 ms waits.

Waiting is the subtle part. GameHost.awaitReply("onShow", 5000) is enough when there has only been one show. The existing code, though, calls awaitReply("onLoad", 0) after three loads and expects the third load's bid. So awaitReply probably hands back the newest matching reply and does not block while an older one is already present. On the second show, a plain awaitReply("onShow", 5000) would probably return the first ad's onShow at once. The ad_id comparison would then fail, or pass by accident if both ads ever shared an id. The file already solves this for loads: awaitLoads counts onLoad replies until there are n of them. I'll generalise that loop into awaitReplies(message, n, timeoutMs) and keep awaitLoads as a thin wrapper at 15000 ms, so both of its present call sites behave exactly as now. The helper then waits for the onShow count to reach the expected number before reading the newest one with a timeout of 0. It does the same for onClose.

The timeout is a parameter and not a fixed 15 s because the onShow and onClose waits are 5000 ms today. Stretching them would quietly loosen the test. The helper passes 5000 for both, and awaitLoads passes 15000 as before. The loop keeps its 20 ms step, its inclusive bound (waited <= timeoutMs) and its early break, so a count already reached returns without pumping.

The second piece is opening the reward activity. The first phase asserts that the started intent names QuickRewardVideoActivity before building it. The second phase only asserts that the intent is not null. A small helper, openReward, asserts both and builds and sets up the controller. Both phases and the new test use it. For the reload case this is stricter than before: a wrong activity started after the reload now fails on the class name, where before it would have got as far as the engine.

Here is a concrete example from the reload phase. Under the present lines, after the third onLoad the test checks that its bid (something starting with bid-5-) is the bid in the engine's link, then destroys the activity. There is exactly one onShow and one onClose in the replies at the end. Under the new lines, the same point continues into watchToReward with shows = 2. The engine's pageShow must return 200, and there must be two onShow replies within 5000 ms, the newest carrying the reloaded ad's ad_id. The reward must return 200, and there must be two onClose replies, the newest with result 0, status true and the reloaded bid. If the bridge still reported the destroyed ad, the bid comparison would catch it.

The new test covers a show with nothing loaded. It launches the game, asks for the app info and initialises with uid user-1, asserting that the SDK reports itself initialised. The empty-uid case stays only in the first test, where it already is. The new test idles the main looper for two seconds, as the existing test does before each show, and sends showQuickAd for unit 5. It expects exactly one onLoad, whose bid starts with bid-5-, as in the first phase. It opens the reward activity and checks that the quick app's link carries that bid. Then it plays the ad through watchToReward with shows = 1.

This test relies on the replies starting empty for each test. awaitLoads(1) and the counts in watchToReward count everything GameHost has recorded. GameHost.launch probably starts a fresh host with no replies, but that still has to be checked. The SDK side is already handled per test: tearDown shuts down the device stand-in, releases QuickAdsSDK and restores the system properties. The two tests can therefore share the class's sandbox, which the Config comment already sets apart from the rest.

I am deliberately not adding a case for a second ad unit or for a quick app that closes without rewarding. QuickAd is reached through getInstance(), and nothing in the file says how several units or an unrewarded close are meant to behave. Asserting on that would mean guessing. Both of the cases I add rest on behaviour the file already asserts once: a show after losing the loaded ad loads a fresh one, and a rewarded quick app ends in onClose with status true.

One comment needs updating. The reload phase's comment says the next show loads a new ad and shows it. It will now also say that this ad's show and reward come through. The comment above the first phase's watchToReward call still describes what happens there, so it stays. No new imports are needed: Intent, JSONObject, ActivityController, Robolectric and the stand-ins are all already imported and used in the same way.

@@ -65,27 +65,15 @@
         // The loaded ad is shown: the reward activity opens the ad's quick app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GameHost.send("{\"message\":\"showQuickAd\",\"adUnitId\":5}");
-        Intent reward = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(QuickRewardVideoActivity.class.getName(), reward.getComponent().getClassName());
-        ActivityController<QuickRewardVideoActivity> shown = Robolectric.buildActivity(QuickRewardVideoActivity.class, reward).setup();
+        ActivityController<QuickRewardVideoActivity> shown = openReward(shadowOf(game.get()).getNextStartedActivity());
         QuickAppEngine engine = QuickAppEngine.open(shadowOf(shown.get()).getNextStartedActivity());
         assertEquals(ad.getString("bid"), engine.link.getQueryParameter("bid"));
 
         // The quick app's page shows (onShow), then it grants the reward (onClose).
-        shown.pause();
-        assertEquals(200, engine.pageShow());
-        JSONObject onShow = GameHost.awaitReply("onShow", 5000);
-        assertNotNull(onShow);
-        assertEquals(ad.getString("ad_id"), onShow.getJSONObject("data").getString("ad_id"));
-        assertEquals(200, engine.reward());
-        JSONObject closed = GameHost.awaitReply("onClose", 5000);
-        assertNotNull(closed);
-        assertEquals(0, closed.getInt("result"));
-        assertTrue(closed.getJSONObject("data").getBoolean("status"));
-        assertEquals(ad.getString("bid"), closed.getJSONObject("data").getString("bid"));
-        shown.resume().pause().stop().destroy();
+        watchToReward(shown, engine, ad, 1);
 
-        // An ad destroyed after its load is not shown again: the next show loads a new one and shows it.
+        // An ad destroyed after its load is not shown again: the next show loads a new one and shows it,
+        // and that new ad's page show and reward reach the game too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         GameHost.send("{\"message\":\"loadQuickAd\",\"adUnitId\":5}");
         assertEquals(2, awaitLoads(2));
@@ -93,24 +81,75 @@
         GameHost.send("{\"message\":\"showQuickAd\",\"adUnitId\":5}");
         assertEquals(3, awaitLoads(3));
         JSONObject reloaded = GameHost.awaitReply("onLoad", 0).getJSONObject("data");
-        Intent again = shadowOf(game.get()).getNextStartedActivity();
-        assertNotNull(again);
-        shown = Robolectric.buildActivity(QuickRewardVideoActivity.class, again).setup();
+        shown = openReward(shadowOf(game.get()).getNextStartedActivity());
         engine = QuickAppEngine.open(shadowOf(shown.get()).getNextStartedActivity());
         assertEquals(reloaded.getString("bid"), engine.link.getQueryParameter("bid"));
-        shown.pause().stop().destroy();
+        watchToReward(shown, engine, reloaded, 2);
+    }
+
+    @Test
+    public void showWithoutALoadLoadsAnAdShowsItAndRewardsOnClose() throws Exception {
+        ActivityController<AppActivity> game = GameHost.launch(null);
+        GameHost.send("{\"message\":\"getAppInfo\"}");
+        GameHost.send("{\"message\":\"initQuickAd\",\"uid\":\"user-1\"}");
+        assertTrue(QuickAdsSDK.INSTANCE.getInitStatus());
+
+        // Nothing is loaded yet: the show loads an ad first, then opens that ad's quick app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GameHost.send("{\"message\":\"showQuickAd\",\"adUnitId\":5}");
+        assertEquals(1, awaitLoads(1));
+        JSONObject loaded = GameHost.awaitReply("onLoad", 0).getJSONObject("data");
+        assertTrue(loaded.getString("bid").startsWith("bid-5-"));
+        ActivityController<QuickRewardVideoActivity> shown = openReward(shadowOf(game.get()).getNextStartedActivity());
+        QuickAppEngine engine = QuickAppEngine.open(shadowOf(shown.get()).getNextStartedActivity());
+        assertEquals(loaded.getString("bid"), engine.link.getQueryParameter("bid"));
+        watchToReward(shown, engine, loaded, 1);
+    }
+
+    /** The reward activity the game started, checked and set up: it opens the ad's quick app. */
+    private static ActivityController<QuickRewardVideoActivity> openReward(Intent reward) {
+        assertNotNull(reward);
+        assertEquals(QuickRewardVideoActivity.class.getName(), reward.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickRewardVideoActivity.class, reward).setup();
+    }
+
+    /**
+     * Plays the shown ad to its end: the quick app's page shows (onShow), then it grants the reward (onClose),
+     * both for this ad. shows is the number of onShow and onClose replies there are once it is done.
+     */
+    private static void watchToReward(ActivityController<QuickRewardVideoActivity> shown, QuickAppEngine engine,
+            JSONObject ad, int shows) throws Exception {
+        shown.pause();
+        assertEquals(200, engine.pageShow());
+        assertEquals(shows, awaitReplies("onShow", shows, 5000));
+        JSONObject onShow = GameHost.awaitReply("onShow", 0);
+        assertNotNull(onShow);
+        assertEquals(ad.getString("ad_id"), onShow.getJSONObject("data").getString("ad_id"));
+        assertEquals(200, engine.reward());
+        assertEquals(shows, awaitReplies("onClose", shows, 5000));
+        JSONObject closed = GameHost.awaitReply("onClose", 0);
+        assertNotNull(closed);
+        assertEquals(0, closed.getInt("result"));
+        assertTrue(closed.getJSONObject("data").getBoolean("status"));
+        assertEquals(ad.getString("bid"), closed.getJSONObject("data").getString("bid"));
+        shown.resume().pause().stop().destroy();
     }
 
     /** The number of onLoad replies, once there are n of them or 15 s have passed. */
     private static long awaitLoads(int n) {
-        long loads = 0;
-        for (int waited = 0; waited <= 15000; waited += 20) {
-            loads = GameHost.replies().stream().filter(r -> "onLoad".equals(r.optString("message"))).count();
-            if (loads >= n) {
+        return awaitReplies("onLoad", n, 15000);
+    }
+
+    /** The number of replies with this message, once there are n of them or timeoutMs have passed. */
+    private static long awaitReplies(String message, int n, int timeoutMs) {
+        long count = 0;
+        for (int waited = 0; waited <= timeoutMs; waited += 20) {
+            count = GameHost.replies().stream().filter(r -> message.equals(r.optString("message"))).count();
+            if (count >= n) {
                 break;
             }
             GameHost.pump(20);
         }
-        return loads;
+        return count;
     }
 }
